The cached customer-service image URL is read from the resource response without checking its shape. If the data is not a JSON object, or if `downloadUrl` is missing or JSON null, the converter throws. Such responses should leave the cached URL as it is, like a null entity does.

Today the converter in get7FishServiceImg checks only two things: that the ResponseEntity is not null and that getData() is not null. After that it calls getAsJsonObject() on the data, looks up "downloadUrl" and calls getAsString() on the result. Each of those calls can throw on a legal response. A data element that is JSON null or an array makes getAsJsonObject() throw IllegalStateException. A missing key makes get() return Java null, so getAsString() throws a NullPointerException. A key whose value is JSON null returns a JsonNull, and its getAsString() throws UnsupportedOperationException. The exception probably escapes into the request pipeline, so it does not take the quiet path that the comment promises.

The converter already has a "nothing usable" result: it returns null, and onSucceed skips the save when TextUtils.isEmpty is true. So the fix is to route every malformed shape to that same null, not to catch exceptions broadly. I check isJsonObject() on the data before converting it, keep the looked-up value as a JsonElement, and convert only when that value is present and is a JSON primitive. A try/catch around the whole block would also stop the crash, but it could hide unrelated faults. Explicit type checks also state which shapes are accepted. The new JsonElement type needs its Gson import.

Here are two examples. With data {"downloadUrl": null}, the current code throws UnsupportedOperationException from getAsString(); with the change, convert returns null and the earlier cached URL stays. With data {"downloadUrl": "x.png"}, both versions return "x.png" and it is saved. Numeric or boolean primitives still convert to their string form, as before. An array value now yields null, where before it threw unless the array had exactly one element.

Nothing outside the converter changes. onSucceed and onError already handle a null or empty URL by leaving BaseSettings alone. The comment above the check has to list the new cases. A test should feed a data element that is JSON null, an object without the key, an object whose key is JSON null, and a normal string. It should assert that only the last one returns a non-null URL.

@@ -10,6 +10,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cydanex.netparse.entity.ResponseEntity;
 import com.cydanex.network.model.ResponseError;
@@ -114,13 +115,18 @@
                 .converter(new BaseConverter<ResponseEntity, String>() {
                     @Override
                     public String convert(ResponseEntity info) {
-                        // A null entity or null data yields null instead of throwing, and the
+                        // A null entity, data that is not a JSON object, or a downloadUrl that is
+                        // missing or not a JSON primitive yields null instead of throwing, and the
                         // callback then treats that as nothing to save.
-                        if (null != info && null != info.getData()){
-                            JsonObject jsonObject = info.getData().getAsJsonObject();
-                            return  jsonObject.get("downloadUrl").getAsString();
+                        if (null == info || null == info.getData() || !info.getData().isJsonObject()){
+                            return null;
                         }
-                        return null;
+                        JsonObject jsonObject = info.getData().getAsJsonObject();
+                        JsonElement downloadUrl = jsonObject.get("downloadUrl");
+                        if (null == downloadUrl || !downloadUrl.isJsonPrimitive()){
+                            return null;
+                        }
+                        return  downloadUrl.getAsString();
                     }
                 })
                 .callBack(new BaseCallBack<String>() {
